Speciality choices can be saved but not read back. userProfileEntityMapper takes speciality ids and stores slugs, yet nothing turns those slugs into ids again, so a profile form cannot preselect what the user chose earlier and risks overwriting it.

Please provide userProfileSpecialityIdsMapper(userProfileEntity, level, diploma), returning the ids for the stored slugs in their stored order. level and diploma default to the stored ones; passing others gives the ids of that year. Return an empty list when nothing applies and skip unknown slugs. The result must be accepted by userProfileEntityMapper as it is. What gets stored today must not change.

The two directions of this mapper are not symmetric for specialities. On the way out, mapSituation hands the speciality ids to mapSpecialityList, and the entity's situation receives an array of slugs. On the way in, the situation block copies level, diploma, domain and sectorList into the domain profile, and the stored specialityList is simply not among them. Whoever loads a profile therefore gets no speciality information from userProfileMapper.

This matters most when a profile is saved a second time. The speciality ids are a parameter of userProfileEntityMapper, so the caller has to supply them. A caller that has only the loaded profile has nothing to supply, and an empty list at level "premiere" with diploma "bac-general" produces an empty array, not null. If the entity is then sent as a full replacement, which I would still have to check, the earlier choice is lost.

A concrete case shows the gap. Ids 4911 and 4918 with "premiere" and "bac-general" are stored as "maths" and "nsi". Under the present lines no function takes those two slugs and returns the ids. With the new function, the same entity gives 4911 and 4918 again, and passing them back to userProfileEntityMapper stores the same two slugs.

The obvious home for the ids would be the domain situation, filled by userProfileMapper. I decide against that. It would probably need a new member on UserProfile, which belongs to another file and to every user of the domain model. It would also put year-specific form ids into the domain, while userProfileEntityMapper deliberately takes them as a separate parameter. A separate function that returns exactly what that parameter expects fits the existing split better, and I leave a comment in userProfileMapper that points to it.

The slugs are the same in both years and only the ids differ: "maths" is 4911 in première and 6484 in terminale. That makes a useful extra possible at almost no cost. A pupil who moves up a year still has the stored level "premiere", but the form now needs terminale ids. So level and diploma become parameters that default to the stored values. For the entity above, passing "terminale" as the level gives 6484 and 6488 instead of 4911 and 4918.

For the lookup itself, the smallest step would be to search the existing SparseArray tables by value. I avoid that because SparseArray.indexOfValue compares references, not content. A slug that comes from deserialised data is normally a different String instance from the literal in the table, so the search would miss it even though the text is equal. I could loop over keyAt and valueAt by hand, but that is clumsy code to keep next to a plain get.

Adding two reverse tables is the other option the code suggests, and I like it even less. There are already two lists of twelve slugs that must agree, and two more would have to agree with both of them. A mistyped slug in one of the four would break the round trip for a single speciality in a single year, which is easy to overlook. I prefer one list in which each entry holds the slug, the première id and the terminale id. Both directions then read the same row and cannot drift apart.

With a single list, choosing a table becomes choosing which id of an entry to use. specialityIdSelector makes that choice from level and diploma and returns a property reference, or null when the pair has no specialities. It keeps the present rule exactly: the diploma must be "bac-general" and the level must be "premiere" or "terminale". Both mapSpecialityList and the new function call it, so the two directions cannot disagree about when specialities exist.

Because the selector gives null for a null or empty level, the separate isNullOrEmpty test around the speciality call in mapSituation no longer decides anything. Today an empty level gives null through that test, and afterwards it gives null through the selector. I drop the test so that the rule has one home. The level assignment a few lines above keeps its own isNullOrEmpty check, because that one decides what is stored as the level.

What is written has to stay identical, so I check mapSpecialityList closely. With "premiere" and "bac-general", the ids 4911, 6484 and 4911 give "maths" twice today, since 6484 is missing from the première table and repeats are kept. The new lines compare each id with premiereId only, so 6484 still finds no entry and the result is again "maths" twice, in the same order. For a level or diploma without specialities, the result is still null and not an empty list, so the stored field stays null there.

For reading, I return an empty list in all the cases where there is nothing to give: no situation, no stored specialityList, or a level and diploma without specialities. A form can use that directly, and userProfileEntityMapper accepts it. The price is that the caller cannot tell a null list from an empty one, which seems acceptable when the purpose is to preselect choices. A slug that the list does not know is skipped, just as an unknown id is skipped on the way out.

The new function returns a read-only List<Int>, whereas userProfileEntityMapper asks for a MutableList<Int> today. Returning a mutable list only to satisfy that signature would be odd, because mapSpecialityList only iterates over the ids. I widen the parameter to List<Int> in userProfileEntityMapper, mapSituation and mapSpecialityList. Callers that pass a MutableList still compile, and on the JVM both types appear as java.util.List, so the public signature remains compatible there.

Dropping SparseArray also removes this file's only import from the Android framework, so the speciality code can run in a plain JVM test without the framework. The linear search over twelve entries is not a concern, since a pupil picks only a handful of specialities. The lazy delegates go as well, because building a list of twelve small objects once is cheap. I name the entry class SpecialityEntry and keep it private, which also makes a clash with another top-level name in the package unlikely.

Tests should pin down the round trip first: for each of the twelve entries in both years, the id goes out as its slug and comes back as the same id. That also guards the merged list against a copying mistake. Beyond that, I want the mixed list of 4911, 6484 and 4911, the move from "premiere" to "terminale", an unknown slug between two known ones, and an entity without a situation. One more case should confirm that an empty level, and a diploma other than "bac-general", still leave the stored specialityList null.

@@ -2,13 +2,14 @@
  * Converts user profiles in both directions between the stored entity form and the domain
  * UserProfile. userProfileMapper reads an entity into a new domain profile.
  * userProfileEntityMapper builds an entity from a domain profile plus separately passed level,
- * diploma and speciality ids, handing the situation to mapSituation, which uses mapSpecialityList
- * and the two lazy lookup tables. Birthdays use the yyyy-MM-dd pattern both ways, and entity
- * sub-objects are created only when the domain side has something to put in them.
+ * diploma and speciality ids, handing the situation to mapSituation, which uses mapSpecialityList.
+ * userProfileSpecialityIdsMapper goes the other way for specialities and turns the stored slugs
+ * back into ids; both directions share the specialities list. Birthdays use the yyyy-MM-dd
+ * pattern both ways, and entity sub-objects are created only when the domain side has something
+ * to put in them.
  */
 package com.garrino.examen.data.mapper
 
-import android.util.SparseArray
 import com.garrino.examen.data.entity.UserProfileEntity
 import com.garrino.examen.domain.userprofile.UserProfile
 import java.text.SimpleDateFormat
@@ -16,44 +17,32 @@
 import java.util.Locale
 
 /**
- * Maps première speciality ids to speciality slugs; built once on first access by lazy.
- */
-private val premiereSpecialityMap: SparseArray<String> by lazy {
-    val specialityMap = SparseArray<String>()
-    specialityMap.append(4920, "arts")
-    specialityMap.append(4916, "hggsp")
-    specialityMap.append(4917, "hlp")
-    specialityMap.append(5118, "llca")
-    specialityMap.append(4919, "llce")
-    specialityMap.append(4911, "maths")
-    specialityMap.append(4918, "nsi")
-    specialityMap.append(4912, "physique-chimie")
-    specialityMap.append(4915, "ses")
-    specialityMap.append(4914, "si")
-    specialityMap.append(4913, "svt")
-    specialityMap.append(6527, "biologie-ecologie")
-    specialityMap
-}
-/**
- * Same slugs as the première table but under different ids, so an id from one year's table is not
- * found in the other.
- */
-private val terminaleSpecialityMap: SparseArray<String> by lazy {
-    val specialityMap = SparseArray<String>()
-    specialityMap.append(6523, "arts")
-    specialityMap.append(6489, "hggsp")
-    specialityMap.append(6522, "hlp")
-    specialityMap.append(6525, "llca")
-    specialityMap.append(6524, "llce")
-    specialityMap.append(6484, "maths")
-    specialityMap.append(6488, "nsi")
-    specialityMap.append(6485, "physique-chimie")
-    specialityMap.append(6487, "ses")
-    specialityMap.append(6521, "si")
-    specialityMap.append(6486, "svt")
-    specialityMap.append(6526, "biologie-ecologie")
-    specialityMap
-}
+ * One bac-general speciality: the slug stored in the entity and the id it has in each year.
+ */
+private class SpecialityEntry(
+    val slug: String,
+    val premiereId: Int,
+    val terminaleId: Int
+)
+
+/**
+ * The slug is the same in both years but the ids differ, so an id from one year is not found among
+ * those of the other.
+ */
+private val specialities: List<SpecialityEntry> = listOf(
+    SpecialityEntry("arts", 4920, 6523),
+    SpecialityEntry("hggsp", 4916, 6489),
+    SpecialityEntry("hlp", 4917, 6522),
+    SpecialityEntry("llca", 5118, 6525),
+    SpecialityEntry("llce", 4919, 6524),
+    SpecialityEntry("maths", 4911, 6484),
+    SpecialityEntry("nsi", 4918, 6488),
+    SpecialityEntry("physique-chimie", 4912, 6485),
+    SpecialityEntry("ses", 4915, 6487),
+    SpecialityEntry("si", 4914, 6521),
+    SpecialityEntry("svt", 4913, 6486),
+    SpecialityEntry("biologie-ecologie", 6527, 6526)
+)
 
 /**
  * Domain fields whose entity source is null keep whatever defaults UserProfile gives them.
@@ -103,12 +92,35 @@
         userProfile.situation.diploma.id = userProfileEntity.situation!!.diploma
         userProfile.situation.domain.id = userProfileEntity.situation!!.domain
         userProfile.situation.sectorList = sectorList
+        // The stored specialities are not copied here; userProfileSpecialityIdsMapper reads them.
     }
     if (userProfileEntity.newsletters != null) {
         userProfile.newsletters.garriNo = userProfileEntity.newsletters!!.garriNo
         userProfile.newsletters.partners = userProfileEntity.newsletters!!.partners
     }
     return userProfile
+}
+
+/**
+ * Reads the stored speciality slugs back as the ids that userProfileEntityMapper takes, in their
+ * stored order.
+ *
+ * Level and diploma decide which year's ids are returned. They default to the stored ones; pass
+ * others to get the ids for a new level, for example when a pupil moves from première to
+ * terminale. The list is empty when there are no stored specialities or when the level and diploma
+ * have none.
+ */
+fun userProfileSpecialityIdsMapper(
+    userProfileEntity: UserProfileEntity,
+    level: String? = userProfileEntity.situation?.level,
+    diploma: String? = userProfileEntity.situation?.diploma
+): List<Int> {
+    val idOf = specialityIdSelector(level, diploma) ?: return emptyList()
+    val slugs = userProfileEntity.situation?.specialityList ?: return emptyList()
+    // Slugs missing from the specialities list are skipped.
+    return slugs.mapNotNull { slug ->
+        specialities.find { it.slug == slug }?.let(idOf)
+    }
 }
 
 
@@ -120,7 +132,7 @@
     userProfile: UserProfile,
     level: String?,
     diploma: String?,
-    specialityList: MutableList<Int>
+    specialityList: List<Int>
 ): UserProfileEntity {
     val userProfileEntity = UserProfileEntity(userProfile.email)
     // An empty first name is stored as null rather than as an empty string.
@@ -147,7 +159,7 @@
     userProfileEntity: UserProfileEntity,
     profileEditParamsLevel: String?,
     profileEditParamsDiploma: String?,
-    profileEditParamsSpecialityList: MutableList<Int>
+    profileEditParamsSpecialityList: List<Int>
 ) {
     // OTHER and NONE map to null, so no situation object is created for them.
     val status = when (userProfile.situation.status) {
@@ -189,42 +201,39 @@
                 userProfileEntity.situation?.domain = userProfile.situation.domain.id
                 // Sectors whose id is null are dropped.
                 userProfileEntity.situation?.sectorList = userProfile.situation.sectorList?.mapNotNull { it.id }?.toTypedArray()
-                // Specialities are looked up only when a level is given.
-                userProfileEntity.situation?.specialityList = if (profileEditParamsLevel.isNullOrEmpty()) {
-                    null
-                } else {
+                // Stays null when the level is missing or has no specialities.
+                userProfileEntity.situation?.specialityList =
                     mapSpecialityList(profileEditParamsLevel, profileEditParamsDiploma, profileEditParamsSpecialityList)?.toTypedArray()
-                }
             }
     }
 }
 
 /**
- * Chooses a lookup table from diploma and level; only bac-general première and terminale have one.
+ * Chooses which id of a speciality applies from diploma and level; only bac-general première and
+ * terminale have specialities, anything else gives null.
+ */
+private fun specialityIdSelector(level: String?, diploma: String?): ((SpecialityEntry) -> Int)? {
+    return when {
+        diploma == "bac-general" && level == "premiere" -> SpecialityEntry::premiereId
+        diploma == "bac-general" && level == "terminale" -> SpecialityEntry::terminaleId
+        else -> null
+    }
+}
+
+/**
+ * Maps speciality ids of the given level and diploma to the slugs stored in the entity.
  */
 private fun mapSpecialityList(
     level: String?,
     diploma: String?,
-    specialityIdList: MutableList<Int>
-): MutableList<String>? {
-    val result: MutableList<String>
-    val specialityMap = when {
-        diploma == "bac-general" && level == "premiere" -> premiereSpecialityMap
-        diploma == "bac-general" && level == "terminale" -> terminaleSpecialityMap
-        else -> null
-    }
-    specialityMap?.let {
-        result = mutableListOf()
-        // Ids missing from the chosen table are skipped, while repeats are kept in order: for
-        // première, [4911, 6484, 4911] gives ["maths", "maths"], because 6484 is a terminale id.
-        specialityIdList.forEach { specialityId ->
-            it[specialityId]?.let { speciality ->
-                result.add(speciality)
-            }
-        }
-        return result
-    }
-    // Returns null instead of an empty list when no table applies, which leaves the entity's
-    // speciality list null.
-    return null
-}
+    specialityIdList: List<Int>
+): List<String>? {
+    // Returns null instead of an empty list when there are no specialities to choose from, which
+    // leaves the entity's speciality list null.
+    val idOf = specialityIdSelector(level, diploma) ?: return null
+    // Ids unknown for the chosen year are skipped, while repeats are kept in order: for
+    // première, [4911, 6484, 4911] gives ["maths", "maths"], because 6484 is a terminale id.
+    return specialityIdList.mapNotNull { specialityId ->
+        specialities.find { idOf(it) == specialityId }?.slug
+    }
+}
